An alarm nobody answers keeps going until someone dismisses it: the vibration repeats every second with no end, which drains the battery and disturbs everyone nearby when the phone is left on a desk. An unanswered alarm should fall silent by itself after ten minutes. Its notification should stay, so the owner can still see what rang, and a new alarm should always get its full ten minutes.

The service has no notion of an alarm that goes unanswered. When vibration is on, a start posts `vibrationRunnable` with a delay of 1000 ms, and that runnable reposts itself until `stopAnnoyingness` removes it. Nothing here ever calls for that on the basis of elapsed time, so the loop ends only when something else stops the alarm. The sound comes from a player that `stopAnnoyingness` releases through `releasePlayer`, and it probably loops in the same open-ended way, though that is decided in the player wrapper and still has to be checked.

The pieces for a time limit are already here: a handler on the main looper and one function that ends both the pulses and the sound. I add a second runnable that calls `stopAnnoyingness`, and post it on every start with a delay of 10 * 60 * 1000L, or 600000 ms. The obvious alternative is to stop the whole service when the time is up. Destroying it probably takes the notification away as well, and someone coming back to the phone would then have no sign that an event alarm rang. Silencing alone leaves the service and its notification in place until the user deals with them.

The post has to sit outside the vibration branch, because an alarm with vibration switched off still plays sound and needs the same limit. It also has to replace any earlier pending post. Take a first alarm at 08:45 and a second start at 08:50. Today the pulses are still going at 09:30 if nobody reacts. With the limit, and the earlier post removed first, the second alarm rings until 09:00. Without that removal, the first timer would cut it off at 08:55, after only five minutes. A single alarm at 08:45 goes quiet at 08:55.

`stopAnnoyingness` must drop the new runnable too. Otherwise an alarm dismissed after one minute would leave a callback waiting on the main looper for nine more, holding on to a service that is finished. When the timer itself is the caller, that removal simply finds nothing pending. One limitation remains: the service stays sticky, so if the system kills it after it has gone silent and then recreates it, it rings again, this time for at most another ten minutes. I accept that, since giving up stickiness would weaken alarms that are still ringing.

A Robolectric test already builds this service and sends it a start command. That should behave as before, because nothing new happens until the delay has passed. New cases should advance the main looper and pin down that the alarm still vibrates just before ten minutes, that the pulses have stopped afterwards while the notification remains, that a second start moves the deadline, and that destroying the service early leaves no pending silence callback.

@@ -65,6 +65,18 @@
      * Bound to the main looper, so pulses always run on the main thread.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * How long an unanswered alarm rings before it falls silent: ten minutes, counted from the
+     * latest start.
+     */
+    private val ringTimeoutMillis = 10 * 60 * 1000L
+    /**
+     * Ends the ringing of an alarm nobody answers. Only sound and vibration stop. The service and
+     * its notification stay, so the user can still see what rang and dismiss it.
+     */
+    private val silenceRunnable: Runnable = Runnable { stopAnnoyingness() }
+
     /**
      * Lazy so the runnable can refer to itself when it reposts every 1000 ms. The loop runs until
      * stopAnnoyingness removes it.
@@ -116,6 +128,12 @@
             }
             handler.postDelayed(vibrationRunnable, 1000)
         }
+
+        // Posted whether or not vibration is on, because the sound needs the same limit. Dropping
+        // the earlier post first gives an alarm that starts while another one rings its full time.
+        handler.removeCallbacks(silenceRunnable)
+        handler.postDelayed(silenceRunnable, ringTimeoutMillis)
+
         // START_STICKY asks the system to recreate the service after it is killed. The recreated
         // service receives a null intent, so buildNotification falls back to the generic title and
         // text.
@@ -132,6 +150,8 @@
     private fun stopAnnoyingness() {
         // removeCallbacks drops every pending post of the runnable, which ends the repeating loop.
         handler.removeCallbacks(vibrationRunnable)
+        // An alarm stopped early must not leave its timeout waiting on the main looper.
+        handler.removeCallbacks(silenceRunnable)
         releasePlayer()
     }
 
